The member detail screen shows a plan checklist and a carry checklist, but neither says how far along it is. To learn whether a family member is ready to go out, you have to scan every row and count by eye. Put a short line above each list giving how many items are done out of how many, with a tick in front once everything is done. It should follow each tap straight away, show in child mode too, and stay hidden when a list has no items. What gets stored, and how the rows behave, should not change.

Both checklists on this screen are built in code and nothing adds them up. In bindPlan each action becomes a TextView starting with "✓ " or "○ ", and in bindCarry each label becomes a CheckBox. The done state is already read for every row, through FamilyDayStore.isActionDone and MemberCarryStore.checked, but it only decides how that one row looks. The question a parent most likely has, whether this person is ready, is left to counting.

I want one heading row as the first child of each list's box, holding a text such as "已完成 2/5" for the plan and "已装好 3/6" for the carry list. Adding it in code, and not through new views in the layout, fits how the rows themselves are made and keeps the work in this one class. The heading should be smaller than the rows, which use 14f in the plan, so I settle on 12f. Each bind creates a fresh heading; in bindCarry the box is emptied just before, so headings cannot pile up there, and the plan rows are rebuilt in the same spirit.

The two lists refresh differently, and that shapes the code. A plan tap calls toggleAction and then bindPlan(m) again, so the count can simply be gathered while the loop runs: one counter for the total, one for the rows whose done is true, and the heading filled after the loop. A carry tap does not rebuild anything; the CheckBox flips itself and the listener stores the value. A count computed only at bind time would go stale on the first tap there, so the listener has to refresh the heading as well.

For the carry count I keep the created checkboxes in a local list and count the checked ones. The alternative is to ask MemberCarryStore.checked again for each position after every tap. That would probably give the same number, but it rereads the store for something already on screen, and calling bindCarry(m) from the listener would discard the very CheckBox that is in the middle of reporting its change. By the time the listener runs, isChecked already holds the new value, so counting the boxes includes the tap.

Take a plan of three actions with the first two done. Today the box holds three rows, "✓ ", "✓ " and "○ " followed by their titles, and nothing else. With the change it holds "已完成 2/3" and then the same three rows; tapping the third toggles it, rebuilds, and the heading reads "✓ 已完成 3/3". For a carry list of six labels with one checked, the heading reads "已装好 1/6", and checking another turns it into "已装好 2/6" without the rows being recreated.

The edge that needs care is an empty list. Zero out of zero satisfies done == total, so without a guard the heading would claim "✓ 已完成 0/0". The comment above the plan loop says the list depends on sensitivity and role, so I would not assume it always has entries; the heading goes to View.GONE when the total is 0. The total can also change between binds for the same reason, and counting inside the loop follows that with no extra step.

Child mode needs no special case. The heading is only information, and a child benefits from seeing it as much as a parent does. In the carry list the store write stays behind the existing !child check, and in the plan list the child branch returns before toggleAction, so a count can never move there. The heading has no click listener, so tapping it does nothing in either mode. The two places that open this screen just start it with a plain Intent, and that keeps working as it is.

A test should pin the text for a partly done and a fully done list, the hidden heading for an empty one, and the carry heading moving both up and down as one box is checked and unchecked. Any existing UI test that picks rows by child position would now be off by one, because the heading takes index 0; that still has to be checked.

@@ -119,6 +119,12 @@
         val box = findViewById<LinearLayout>(R.id.layout_carry_detail) ?: return
         box.removeAllViews()
         val child = ViewModeState.isChildMode()
+        val progress = progressRow()
+        box.addView(progress)
+        // Counts the boxes on screen, so the heading follows a tap without rebuilding the rows.
+        val boxes = mutableListOf<CheckBox>()
+        fun refreshProgress() =
+            showProgress(progress, "已装好", boxes.count { it.isChecked }, boxes.size)
         MemberCarryStore.defaultItems.forEachIndexed { i, label ->
             val cb = CheckBox(this)
             cb.text = label
@@ -130,9 +136,12 @@
             cb.isEnabled = !child
             cb.setOnCheckedChangeListener { _, v ->
                 if (!child) MemberCarryStore.setChecked(m.id, i, v)
+                refreshProgress()
             }
             box.addView(cb)
-        }
+            boxes.add(cb)
+        }
+        refreshProgress()
     }
 
     /** 行前/行中/行后 — 完成状态持久化到 [FamilyDayStore]；儿童模式点击仅提示询问家长。 */
@@ -143,8 +152,14 @@
         val child = ViewModeState.isChildMode()
         // The list depends on effective sensitivity and role, so toggling the tag can add or
         // remove actions.
+        val progress = progressRow()
+        box.addView(progress)
+        var total = 0
+        var doneCount = 0
         for (a in MemberPlanActions.generate(m)) {
             val done = FamilyDayStore.isActionDone(m.id, a.id)
+            total++
+            if (done) doneCount++
             val row = TextView(this).apply {
                 text = (if (done) "✓ " else "○ ") + a.title
                 textSize = 14f
@@ -156,11 +171,30 @@
                     return@setOnClickListener
                 }
                 FamilyDayStore.toggleAction(m.id, a.id)
-                // Rebuilds only the plan rows so the tapped row switches between ✓ and ○.
+                // Rebuilds only the plan list, so the tapped row switches between ✓ and ○ and the
+                // heading is counted again.
                 bindPlan(m)
             }
             box.addView(row)
         }
+        showProgress(progress, "已完成", doneCount, total)
+    }
+
+    /**
+     * Heading row placed above a checklist; showProgress fills in its text.
+     */
+    private fun progressRow() = TextView(this).apply {
+        textSize = 12f
+        setPadding(0, 0, 0, dp(4))
+    }
+
+    /**
+     * Shows done out of total, such as "已完成 2/5", with a leading ✓ once all are done. An empty
+     * list hides the row, since 0/0 would otherwise read as complete.
+     */
+    private fun showProgress(row: TextView, label: String, done: Int, total: Int) {
+        row.visibility = if (total == 0) View.GONE else View.VISIBLE
+        row.text = (if (done == total) "✓ " else "") + "$label $done/$total"
     }
 
     private fun refreshSensUi() {
